The account details screen builds its pie chart in several scattered places. The zero-total case is decided twice: once when the slice entries are made and once when the colors are picked. The center text is styled in initViews and then restyled when data arrives. The legend is switched off only inside the network callback, where the chart code sits among the text view updates. Please consolidate the chart handling so each decision is made once, and keep the screen's visible behaviour exactly as it is now.

Today the chart work is split across three spots. initViews hides the chart and applies a long run of fixed settings. The success callback of loadDetails then does a lot of chart work itself. It bumps the center text size to 16f and sets the center text color to "#666666". It converts the three amount strings with DataUtils.toDouble and builds the center text from DataUtils.formatAmount. It tests total == 0 to choose between a placeholder entry pair (100 and 0) and the two ratios. After calling showPieChart it disables the legend, makes the chart visible and starts animateY. showPieChart receives the entries and the total, and then repeats the very same total == 0 test to choose inactiveColors or activeColors.

The cause of the duplication is that showPieChart only does half of the chart job. Because it does not build the entries, it needs total passed in, and then it has to re-derive the zero case that the caller has already decided. If someone changes the placeholder rule in one spot, such as the threshold or what counts as "empty", the other spot silently disagrees. The result would be active colors on a placeholder slice, or grey on real data.

The center text styling is duplicated too. initViews sets size 13f and passes R.color.context_color to setCenterTextColor, which is a resource id rather than a color int. Neither value is ever seen. The chart is INVISIBLE until the success callback, and that callback overwrites both with 16f and "#666666" before setVisibility(View.VISIBLE). On failure or error the chart never becomes visible at all. So the initViews values are dead configuration, and the only styling that ever matters is the one applied in the callback. The same goes for getLegend().setEnabled(false): it is fixed configuration that happens to live in the callback.

My plan is to give the chart two clear homes. The first is a private setupPieChart that initViews calls. It holds every fixed setting: INVISIBLE, no percent values, no description, no legend, hole and transparent circle settings, rotation and highlight off. It also holds the center text style that is actually shown, 16f and "#666666". The second is a showPieChart that takes the PayInfoDetailsBean and does everything data-dependent. It converts the amounts, sets the center text, makes the single zero decision, builds the entries and the data set with the matching colors, sets the data, clears highlights, invalidates, reveals the chart and animates. The success callback then just stores the bean, fills the text views and calls showPieChart(data).

I considered an alternative the code itself suggests: keep showPieChart's signature and only pass a boolean for "empty". That would still leave the entries built in the callback and the colors chosen in the helper, so the rule would still span two methods. It would also keep the chart code tangled into the network callback. Passing the bean lets the whole data-to-chart mapping live in one method, with one local flag that drives both the entries and the colors. showPieChart is private and has only one caller, so changing its signature affects nothing outside this class.

The zero decision becomes one boolean, computed once from total == 0. The entries use it to pick the placeholder pair or the ratios, and setColors picks inactiveColors or activeColors with the same flag. Take total 200, frozen 50 and usable 150. Today the callback adds entries 0.25 and 0.75, and showPieChart separately sees total 200 and uses activeColors. After the change, empty is false, the same 0.25 and 0.75 entries are added, and activeColors is applied. For a total of 0 today, the callback adds 100 and 0 and showPieChart picks inactiveColors. After the change, empty is true, the same 100 and 0 entries come out, and inactiveColors is applied, giving the grey ring.

The order of conversions matters for the edge case where a conversion yields null. I keep total, usable and frozen as Double, exactly as declared now, instead of unboxing to double. As things stand, frozen and usable are only unboxed in the non-zero branch, so a null frozen alongside a zero total does not throw. Switching to primitives would unbox at assignment and turn that case into a NullPointerException. Keeping the boxed type preserves the current behaviour: only total is unboxed by the zero test, and that test still runs after the center text is set, as it does now. The javadoc keeps the existing warning that total must convert to a non-null value.

Moving the legend switch and the 16f/"#666666" styling earlier does not change what the user sees. MPAndroidChart keeps these as chart-level settings that persist across setData. The chart is hidden until showPieChart reveals it, and by that moment the legend is already disabled and the center text already styled. The order inside showPieChart keeps the existing sequence: center text, data set, setData, highlightValues(null), invalidate, then VISIBLE and animateY(1400, EaseInOutQuad).

Dropping the unused 13f and R.color.context_color values is the one place where code disappears instead of moving. They never render, so removing them fixes nothing visible. It does remove a misleading line that looks like a color but is a resource id. I keep the original Chinese comments on the settings that move into setupPieChart, so the configuration reads the same as before.

Some comments become false and need mending. The activeColors javadoc says the order matches "the order in which loadDetails adds entries". Entries will now be added in showPieChart, so that sentence must name showPieChart. The comment above the amount text views says the strings "are converted to numbers below for the chart". The conversion moves into showPieChart, so that comment should point there. The old showPieChart javadoc is rewritten to describe the whole data-to-chart mapping, including the 200/50/150 example that used to live in the callback. The "Values are not turned into percentages because loadDetails already passes fractions" remark moves into setupPieChart's javadoc and now names showPieChart. The class header still holds: initViews styles the hidden chart and calls loadDetails, and slice values are computed and drawn by showPieChart.

Nothing visible to other code changes. EAC_NO_EXTRA, onClick and loadDetails keep their names and signatures. MyBillActivity still starts this screen with the eacNo under EAC_NO_EXTRA, and the generated binding still calls onClick. billDetails is still assigned before the chart is drawn, so the top-up button behaves as before. No imports change: ArrayList, SpannableString, PieEntry, PieDataSet, PieData, PercentFormatter and Easing are all still used, only in different methods.

A test for this should pin down the mapping, not the layout. A bean with total "200", frozen "50" and usable "150" should give two entries with values 0.25 and 0.75 and the active colors "#0298de" and "#ff9800". A bean with total "0" should give entries 100 and 0, both colored "#e7e7e7". In both cases the center text should read "总金额\n " followed by the formatted total, and the chart should end VISIBLE with the legend disabled. A separate check should show the chart stays INVISIBLE when the callback reports failure.

One more edge case to confirm is a null bean. The callback returns early before showPieChart, as it does today, so showPieChart never receives null. It therefore needs no guard of its own, and adding one would only suggest a path that cannot happen.

@@ -76,7 +76,7 @@
     public static String EAC_NO_EXTRA = "eacno";
     /**
      * Slice colors by entry index: the first color goes to the frozen slice and the second to the
-     * usable one, matching the order in which loadDetails adds entries.
+     * usable one, matching the order in which showPieChart adds entries.
      */
     private static int[] activeColors = {
             Color.parseColor("#0298de"), Color.parseColor("#ff9800")};
@@ -115,20 +115,32 @@
         }
 
         //饼图部分
+        setupPieChart();
+
+        // Called last, so all chart styling is in place before any data arrives.
+        loadDetails();
+    }
+
+    /**
+     * Applies every fixed chart setting once: the chart is hidden until showPieChart has data, has
+     * no description or legend, cannot be rotated or highlighted by tap, and uses the center text
+     * style that is shown with the data. Values are not turned into percentages because
+     * showPieChart already passes fractions of the total.
+     */
+    private void setupPieChart() {
         mPieChart.setVisibility(View.INVISIBLE);
-        // The chart is hidden until loadDetails has data. Values are not turned into percentages
-        // because loadDetails already passes fractions of the total.
         mPieChart.setUsePercentValues(false);
         mPieChart.getDescription().setEnabled(false);
+        mPieChart.getLegend().setEnabled(false);
 
         //饼图中心的圆形
         mPieChart.setDrawHoleEnabled(true);
         //设置为true表示可以在圆形上显示文字
         mPieChart.setDrawCenterText(true);
         //圆形上的文字大小
-        mPieChart.setCenterTextSize(13f);
+        mPieChart.setCenterTextSize(16f);
         //圆形上的文字颜色
-        mPieChart.setCenterTextColor(R.color.context_color);
+        mPieChart.setCenterTextColor(Color.parseColor("#666666"));
         //饼图中心圆的半径
         mPieChart.setHoleRadius(68);
         //透明圆的半径
@@ -143,28 +155,41 @@
         mPieChart.setRotationEnabled(false);
         //设置是否可以通过点击高亮显示选中内容
         mPieChart.setHighlightPerTapEnabled(false);
-
-        // Called last, so all chart styling is in place before any data arrives.
-        loadDetails();
-    }
-
-    /**
-     * Builds one data set from the two entries. It picks the grey colors when total is zero and
-     * the active colors otherwise, and hides value labels so only the colored ring and center text
-     * show. total must be non-null because the comparison unboxes it.
-     */
-    private void showPieChart(ArrayList<PieEntry> pieEntryList, Double total) {
+    }
+
+    /**
+     * Draws the frozen and usable shares of data's total, then reveals and animates the chart.
+     * A ratio cannot be taken with a zero total, so a full placeholder slice and an empty slice are
+     * drawn in the grey colors instead. Otherwise each slice is its share of the total in the
+     * active colors: total 200, frozen 50 and usable 150 give 0.25 and 0.75. Value labels are
+     * hidden so only the colored ring and center text show. The total amount must convert to a
+     * non-null value because the zero test unboxes it.
+     */
+    private void showPieChart(PayInfoDetailsBean data) {
+        Double total = DataUtils.toDouble(data.getTotalAmount()),
+                usable = DataUtils.toDouble(data.getUsableAmount()),
+                frozen = DataUtils.toDouble(data.getFreezeAmount());
+        mPieChart.setCenterText(new SpannableString("总金额\n " +
+                DataUtils.formatAmount(data.getTotalAmount())));
+
+        // One zero test decides both the entries and their colors.
+        boolean empty = total == 0;
+        ArrayList<PieEntry> pieEntryList = new ArrayList<>();
+        if (empty){
+            pieEntryList.add(new PieEntry(100, ""));
+            pieEntryList.add(new PieEntry(0, ""));
+        }else {
+            pieEntryList.add(new PieEntry((float) (frozen / total), ""));
+            pieEntryList.add(new PieEntry((float) (usable / total), ""));
+        }
+
         PieDataSet pieDataSet = new PieDataSet(pieEntryList, "");
         // No gap between slices and no outward shift on selection; tap highlighting is also turned
-        // off in initViews.
+        // off in setupPieChart.
         pieDataSet.setSliceSpace(0f);
         pieDataSet.setSelectionShift(0f);
         //设置饼状图的显示颜色
-        if (total == 0){
-            pieDataSet.setColors(inactiveColors);
-        }else {
-            pieDataSet.setColors(activeColors);
-        }
+        pieDataSet.setColors(empty ? inactiveColors : activeColors);
         PieData pieData = new PieData(pieDataSet);
         pieData.setValueFormatter(new PercentFormatter());
         pieData.setDrawValues(false);
@@ -173,6 +198,10 @@
         // Clears any highlight before invalidate redraws the chart with the new data.
         mPieChart.highlightValues(null);
         mPieChart.invalidate();
+
+        // Made visible only now that data is set, then animated along Y over 1400 ms.
+        mPieChart.setVisibility(View.VISIBLE);
+        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
 
     @Override
@@ -243,41 +272,13 @@
                 billEntityAccount.setText(data.getEacName());
                 billCloseBrank.setText(data.getAccountBank());
                 billClosebrankNum.setText(data.getAccountId());
-                // The amount strings are shown as received; the same strings are converted to
-                // numbers below for the chart.
+                // The amount strings are shown as received; showPieChart converts the same
+                // strings to numbers for the chart.
                 billFrostMoney.setText(data.getFreezeAmount());
                 billFreeMoney.setText(data.getUsableAmount());
 
                 //////饼图显示
-                mPieChart.setCenterTextSize(16f);
-                Double total = DataUtils.toDouble(data.getTotalAmount()),
-                        usable = DataUtils.toDouble(data.getUsableAmount()),
-                        frozen = DataUtils.toDouble(data.getFreezeAmount());
-                mPieChart.setCenterTextColor(Color.parseColor("#666666"));
-                SpannableString centerText = new SpannableString("总金额\n " +
-                        DataUtils.formatAmount(data.getTotalAmount()));
-                mPieChart.setCenterText(centerText);
-                ArrayList<PieEntry> pieEntryList = new ArrayList<>();
-                // A ratio cannot be taken with a zero total, so a full grey placeholder slice and
-                // an empty slice are drawn instead. Otherwise each slice is its share of the
-                // total: total 200, frozen 50 and usable 150 give 0.25 and 0.75.
-                if (total == 0){
-                    pieEntryList.add(new PieEntry(100, ""));
-                    pieEntryList.add(new PieEntry(0, ""));
-                }else {
-                    pieEntryList.add(new PieEntry((float) (frozen / total), ""));
-                    pieEntryList.add(new PieEntry((float) (usable / total), ""));
-                }
-
-                // Passing total lets showPieChart choose grey or active colors with the same zero
-                // test.
-                showPieChart(pieEntryList,total);
-
-                mPieChart.getLegend().setEnabled(false);
-
-                // Made visible only now that data is set, then animated along Y over 1400 ms.
-                mPieChart.setVisibility(View.VISIBLE);
-                mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+                showPieChart(data);
             }
 
             @Override
